The repayment amount sent to the server is built by stripping the currency sign and the dot from the entered text. That is only correct when the text always has exactly two decimals. "￥12.5" or "￥12" would be sent ten or a hundred times too small, and "￥1,200.00" fails outright. The amount should be accepted in any plain decimal form and still reach the request in minor units.

Today createRequestBean takes result_inputMoney, removes "￥" and every ".", and stores the rest in mMoney. Later, bean.setAmt(String.valueOf(Long.parseLong(mMoney))) turns that into the amount string. The existing comment's own example, "￥12.50" becoming "1250", shows that the server expects minor units. Deleting the dot only yields minor units when exactly two fraction digits follow it. The amount entry probably always formats that way now, but nothing here relies on or checks that. Any other shape without grouping commas silently changes the value by a power of ten. "￥12.5" gives "125", sent as 125 instead of 1250. "￥12" gives "12" instead of "1200". A grouped "￥1,200.00" keeps its comma, so Long.parseLong throws a NumberFormatException.

I want a real conversion from decimal text to minor units, kept inside this trade, because it only serves the amount this class sends. Patching the chain of replace calls with more replaces cannot work, because a missing or short fraction needs padding, not removal. A BigDecimal round-trip would also work. But it would decide rounding for three or more decimals, and a payment amount should not be rounded quietly. So I use a small private static helper, toMinorUnits. It removes the sign and grouping commas. With no dot, it appends "00". With a dot, it pads a fraction of zero or one digit to two digits. When the fraction has more than two digits or contains a second dot, it only strips the dots, exactly as the present code does. The value is never rounded, and it reaches the same parse as before.

Edge cases. An empty string after stripping is returned unchanged, so Long.parseLong still throws on it as it does today, rather than turning into "00". Text with letters, such as "abc", becomes "abc00" and still fails the parse. A trailing dot such as "12." pads to "1200". A leading dot such as ".5" becomes "50", and Long.parseLong accepts that. The rule that an absent result_inputMoney leaves mMoney at its earlier value stays, because the null check around the assignment is unchanged. The comment above the assignment describes only sign-and-dot removal, so I rewrite it to state the new behaviour. The leading-zero comment near the parse stays true: "￥0.50" becomes "050", and Long.parseLong makes that "50".

With the new lines, "￥12.50" still gives "1250", so the normal case sends the same amount as today. "￥12.5" now gives "1250" instead of "125". "￥12" gives "1200" instead of "12". "￥1,200" gives "120000" where it used to throw. "￥12.345" gives "12345" both before and after.

A test of toMinorUnits should pin down these cases: two decimals, one decimal, no decimals, grouping commas, a trailing dot, three decimals staying unrounded, and empty text still failing at the parse. The call site needs no other change. The bean still gets its amount through Long.parseLong, and the busiCd and loan id handling are untouched.

@@ -232,11 +232,10 @@
 	}
 
 	protected FinanceRepayRequestBean createRequestBean(Map<String, Object> map) {
-		// For example "￥12.50" becomes "1250" once the currency sign and the dot are removed; if
-		// the key is absent, mMoney keeps its earlier value.
+		// The entered text is turned into minor units, so "￥12.50" and "￥12.5" both become "1250"
+		// and "￥1,200" becomes "120000"; if the key is absent, mMoney keeps its earlier value.
 		if (map.get("result_inputMoney") != null) // 输入金额
-			mMoney = map.get("result_inputMoney").toString().replace("￥", "")
-					.replace(".", "");
+			mMoney = toMinorUnits(map.get("result_inputMoney").toString());
 		FyLocation location = FyLocationUtil.getLastSavedLocation(mContext);
 
 		// Each optional field below defaults to an empty string when its key is missing or maps to
@@ -313,4 +312,28 @@
 		return bean;
 	}
 
+	/**
+	 * Strips the currency sign and grouping commas from the entered amount and scales it to minor
+	 * units, padding a missing or one-digit fraction to two digits. Text with more than two decimal
+	 * digits or a second dot only loses its dots, so it is never silently rounded.
+	 */
+	private static String toMinorUnits(String amountText) {
+		String plain = amountText.replace("￥", "").replace(",", "");
+		if (plain.length() == 0) {
+			return plain;
+		}
+		int dot = plain.indexOf('.');
+		if (dot < 0) {
+			return plain + "00";
+		}
+		String fraction = plain.substring(dot + 1);
+		if (fraction.length() > 2 || fraction.indexOf('.') >= 0) {
+			return plain.replace(".", "");
+		}
+		while (fraction.length() < 2) {
+			fraction = fraction + "0";
+		}
+		return plain.substring(0, dot) + fraction;
+	}
+
 }
